When the user clears a fast search field with its delete button, only the text is removed and the hint comes back. The results that were filtered by the old text stay on screen until the user presses Enter in the now empty field. Screens where an empty search means "show everything" should be able to ask the pane to run the search again as soon as the field is cleared. This should also happen when the field is cleared through the existing reset call. Screens that do not ask for it must behave exactly as they do now.

Today a search starts in one place only: the Enter branch of keyReleased. It clicks mSearchButton if one was given to the constructor, or else runs mSearchCommand, and it does nothing if neither is set. The delete button goes through actionPerformed. That method sets the text to "", hides the delete button and shows the hint label, but it never touches the search. resetSearchString just calls doClick on the delete button, so it follows the same path and leaves the search alone too.

This causes a visible gap. Suppose a field holds "Meier" and a search command is set. The user presses Enter, the command runs, and the results show only matching rows. The user then clicks the delete button. The field is empty and the grey hint is back, but the rows still match "Meier". To see everything again the user has to click into the empty field and press Enter. For a field whose empty search means "no filter", that extra step feels like a bug.

I want this to be an opt-in switch on the pane. It should be off by default and set with setSearchOnReset(boolean), with isSearchOnReset to read it back. It should not be a new default. The address dialog calls resetSearchString while it swaps between its SQL and local search commands. Silently starting an SQL search there would change what that screen does and how long it takes. The address panel's three panes use search buttons that probably query a database as well. Keeping the flag false by default means every existing constructor call and setter call behaves exactly as before.

To avoid writing the button-or-command choice twice, I move it out of keyReleased into a private startSearch method. Enter calls startSearch. The delete path calls it only when the flag is on. The rule stays the same in both cases: the button wins over the command, and nothing happens if neither is set. The comment that described this rule in keyReleased moves into the new method's javadoc, so neither comment becomes wrong. I considered running the search from removeUpdate instead. But removeUpdate is empty on purpose, and it fires on every backspace. That would turn the option into search-as-you-type, which is a different and much heavier feature.

Inside actionPerformed, the search runs after the text is cleared and after the hint and delete button are updated. The button or command then reads an empty field, and the widget is already in its final state if the search takes a moment or opens a dialog. Because resetSearchString goes through doClick on the delete button, it gets the same behaviour for free. Only its comment needs to mention the extra step.

Some edge cases. If the flag is on but neither a button nor a command is set, startSearch does nothing, just as Enter does today. If the search button is disabled, its doClick probably fires nothing, the same as when Enter is pressed. Recursion cannot happen: the search button and the command never click the delete button, and startSearch is not reached from the document listener. setEditable does not hide the delete button, so a click on it in a disabled pane still clears the text as it does now and, with the flag on, also searches. I accept that because the flag is the caller's explicit choice.

Two examples. Take the "Meier" field with a command set and the flag left false. After a click on delete, the text is "", the hint is visible, and the command has not run, exactly as today. Now set the flag to true. The same click leaves the same visual state and calls doIt on the command once, with the field empty. With a search button instead of a command, the button's doClick fires once. Pressing Enter with "Meier" typed gives a single search in both versions.

A test should build a pane around a plain JTextField with a counting command. It should check that Enter still runs the command once and that the delete button does not run it while the flag is off. With the flag on, it should check that both the delete button and resetSearchString run it exactly once and that the field is empty at that moment. A second test should pass a button and a command and confirm that only the button is clicked.

@@ -69,6 +69,12 @@
    */
   private Color mDisabledBackgroundColor = null;
 
+  /**
+   * When true, clearing the field with the delete button or resetSearchString also starts a
+   * search, so that results filtered by the old text are refreshed. Off by default.
+   */
+  private boolean mSearchOnReset = false;
+
   public AFastSearchPane(JTextField pSearchField)
   {
     mSearchField = pSearchField;
@@ -225,18 +231,10 @@
     int keyCode = pEvent.getKeyCode();
 
     // The key char and the key code are both compared with VK_ENTER, so Enter is caught whichever
-    // of the two carries it. The search button takes precedence over the command, and nothing
-    // happens if neither is set.
+    // of the two carries it.
     if ((key == KeyEvent.VK_ENTER) || (keyCode == KeyEvent.VK_ENTER))
     {
-      if (mSearchButton != null)
-      {
-        mSearchButton.doClick();
-      }
-      else if (mSearchCommand != null)
-      {
-        mSearchCommand.doIt();
-      }
+      startSearch();
     }
     else
     {
@@ -286,6 +284,12 @@
       mSearchField.setText("");
       mButtonDelete.setVisible(false);
       mSearchLabel.setVisible(true);
+
+      // Runs after the hint is restored, so the search sees the empty text.
+      if (mSearchOnReset)
+      {
+        startSearch();
+      }
     }
 
   }
@@ -311,12 +315,38 @@
    */
   public void resetSearchString()
   {
-    // Clicking runs the same path as a user click, so the text is cleared and the hint shown
-    // again.
+    // Clicking runs the same path as a user click, so the text is cleared, the hint shown again
+    // and, with setSearchOnReset(true), the search started.
     if (mButtonDelete != null)
     {
       mButtonDelete.doClick();
     }
+  }
+
+  /**
+   * Starts a search. The search button takes precedence over the command, and nothing happens if
+   * neither is set.
+   */
+  private void startSearch()
+  {
+    if (mSearchButton != null)
+    {
+      mSearchButton.doClick();
+    }
+    else if (mSearchCommand != null)
+    {
+      mSearchCommand.doIt();
+    }
+  }
+
+  public boolean isSearchOnReset()
+  {
+    return mSearchOnReset;
+  }
+
+  public void setSearchOnReset(boolean pSearchOnReset)
+  {
+    mSearchOnReset = pSearchOnReset;
   }
 
   public Color getDisabledBackgroundColor()
